The callback versions of tag retrieve, create, update and delete can call onResult twice for one request. If the response is blank or has a non-2xx status and the callback throws while handling null, the exception is swallowed and the callback runs again with null. These methods also log "success" before checking the status or decoding the body, so a 404 is recorded as a success. Each request should report its outcome once, a callback's own exception should reach the caller, and success should be logged only after the body decodes. Results and failure log texts should otherwise stay the same.

The four callback methods, retrieve, create, update and delete, handle a response in the same way. They read the body with bodyAsText, report null if it is blank, log success, report null if the status is not 2xx, and otherwise decode the body and report the decoded value. All of this happens inside a try block, and there are three places in that block where onResult can run.

Only one of those three places is protected. The delivered flag is set to true just before onResult(decoded), so that the catch block can tell a failure of the callback from a failure of the request. The blank-body branch and the HTTP-status branch call onResult(null) and return without setting the flag. If the callback throws there, the catch block sees delivered as false and treats the callback's exception as a request failure.

In retrieve this has a concrete result. The catch block rethrows when delivered is true or when the throwable is a CancellationException. Any other throwable is logged as "retrieve failed" and followed by onResult(null). A callback that has just failed on null is therefore called again with null. If the second call happens to succeed, the first exception survives only in the log, and the caller never learns of it.

Take a 404 with the body {"code":"missing"} and a callback that throws IllegalStateException the first time it receives null. Under the present lines, retrieve logs "retrieve: success", then "retrieve: HTTP 404", and calls onResult(null). The exception lands in the catch block with delivered false, "retrieve failed" is logged, and onResult(null) runs a second time. Under the new lines, only "retrieve: HTTP 404" is logged, delivered becomes true, onResult(null) runs once, and the IllegalStateException is rethrown.

That example also shows the second problem, which is the position of the success log. It sits between the blank check and the status check, so every non-blank error response is recorded as a success first. A 200 with the truncated body {"tag": is also logged as a success, and then decodeFromString throws. Anyone who searches the log for successful tag calls gets a count that includes failures. The message should come after the decode, because only then is it true.

Both problems come from mixing two jobs in one block: working out the outcome and handing it over. I want the first job in a function that knows nothing about onResult. That function returns the decoded value or null, and the method then has a single path through the try: obtain the outcome, set delivered, call onResult. With only one delivery point inside the try, no early branch can forget the flag.

The smallest alternative is to add delivered = true ahead of each onResult(null) in the two early branches. That would fix the double call, but it needs eight extra assignments across four methods, and a ninth early branch written later could miss the flag in the same way. The success log would also have to be moved four times. The body handling is already identical except for the action name and the response type, so one shared function is less to keep correct.

Another option is to turn the try into an expression and call onResult after it, which would make the flag unnecessary. I like that shape, but it means rewriting the start of every method and every catch block as well, and the flag already works where it is set. Keeping the flag leaves the rethrow order in retrieve as it stands and confines the work to the part that is wrong.

The shared function, readDecodedOrNull, takes the HttpResponse and an action string, and is a private suspend inline function with a reified type parameter. Reification is needed because decodeFromString resolves its serializer from the type argument. Ktor's HttpResponse has to be imported to name the parameter type. The action string is "retrieve", "create", "update" or "delete", so the blank-body and HTTP-status messages come out with exactly the text they have now.

I keep the order of the checks. Blankness is tested before the status, so a 500 with an empty body is still logged as "null response or payload" rather than as "HTTP 500". One could argue for the opposite order, but the caller receives null either way, and changing which message appears is a separate decision. A body of three spaces with status 200 also ends in the blank branch, as it does now, and gives null.

The nullable decode needs care. Today each method decodes to a nullable type, so a 200 whose body is the JSON literal null gives onResult(null) without an exception. The shared function bounds T by Any and decodes to T?, which keeps that behaviour. Such a body still counts as decoded, so the success message is still logged for it. Decoding to plain T would throw instead and put a failure in the log where there is none today.

Exceptions from reading or decoding the body are not caught in readDecodedOrNull. They leave it before delivered is set, so they reach the same catch block as before, and in retrieve they still end as the "retrieve failed" message followed by one onResult(null). Cancellation during bodyAsText also passes straight through and is rethrown there. I extend the comment in that catch block to say that the callback rule now covers null as well as a value.

The signatures do not change. The tag view model calls all four methods through the shared instance with a trailing lambda, and those calls compile as before. A caller notices a difference only if its lambda throws on null: it now sees its own exception instead of a second invocation. Whether any existing lambda can throw there still has to be checked, but hiding such a failure is hardly something to depend on.

A test should use a callback that counts its calls and throws on the first one, with a blank 200 response and with a 404 that has a JSON body. In both cases it should expect exactly one call and the original exception at the caller, for each of the four methods, since each one has its own flag and catch block. It should also pin that a malformed 200 body and a literal null body each give one null without an exception. If the logger can be observed, success should be absent for the 404 and for the malformed body.

@@ -31,6 +31,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -67,6 +68,33 @@
     val json: Json = AppJson.json
 
     /**
+     * Body handling shared by the callback methods: returns the decoded response, or null for a
+     * blank body, a non-2xx status or a body that is the JSON literal null. It never sees the
+     * callback, so each method hands the outcome to onResult at one point, after setting its
+     * delivered flag. Read and decode failures are thrown for the method's catch block to report.
+     */
+    private suspend inline fun <reified T : Any> readDecodedOrNull(response: HttpResponse, action: String): T? {
+        val content = response.bodyAsText()
+        // isBlank also treats a whitespace-only body as missing. Because this check runs before
+        // the status check, a 500 with an empty body ends here, while a 404 with a JSON error
+        // body ends in the status branch below; both return null.
+        if (content.isBlank()) {
+            SeldaroLogger.e(TAG, "$action: null response or payload")
+            return null
+        }
+        if (!response.status.isSuccess()) {
+            SeldaroLogger.e(TAG, "$action: HTTP ${response.status.value}")
+            return null
+        }
+        // Decodes to a nullable type, so a body that is the JSON literal null is returned as null
+        // without an exception. Malformed JSON throws.
+        val decoded = json.decodeFromString<T?>(content)
+        // Logged last, so a rejected status or an undecodable body is never recorded as a success.
+        SeldaroLogger.d(TAG, "$action: success")
+        return decoded
+    }
+
+    /**
      * Callback form: onResult receives the decoded response, or null for a blank body, a non-2xx
      * status, a decode failure or a transport error, so callers cannot tell these cases apart. The
      * endpoint lookup sits outside the try, so an exception from it propagates to the caller
@@ -84,31 +112,13 @@
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-            val content = response.bodyAsText()
-            // isBlank also treats a whitespace-only body as missing. Because this check runs
-            // before the status check, a 500 with an empty body ends here, while a 404 with a JSON
-            // error body ends in the status branch below; both give onResult(null).
-            if (content.isBlank()) {
-                SeldaroLogger.e(TAG, "retrieve: null response or payload")
-                onResult(null)
-                return
-            }
-
-            SeldaroLogger.d(TAG, "retrieve: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "retrieve: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            // Decodes to a nullable type, so a body that is the JSON literal null reaches onResult
-            // as null without an exception. Malformed JSON throws and is handled by the catch
-            // below.
-            val decoded = json.decodeFromString<RetrieveTagResponse?>(content)
+            val decoded = readDecodedOrNull<RetrieveTagResponse>(response, "retrieve")
             delivered = true
             onResult(decoded)
         } catch (t: Throwable) {
-            // Order matters: a failure from the caller's own callback propagates unchanged, and
-            // cancellation is rethrown so the coroutine stops instead of receiving a null result.
+            // Order matters: a failure from the caller's own callback propagates unchanged, whether
+            // the callback was given a value or null, and cancellation is rethrown so the coroutine
+            // stops instead of receiving a null result.
             if (delivered) throw t
             if (t is CancellationException) throw t
             SeldaroLogger.e(TAG, "retrieve failed: ${t.message}", t)
@@ -131,20 +141,7 @@
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-            val content = response.bodyAsText()
-            if (content.isBlank()) {
-                SeldaroLogger.e(TAG, "create: null response or payload")
-                onResult(null)
-                return
-            }
-
-            SeldaroLogger.d(TAG, "create: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            val decoded = json.decodeFromString<CreateTagResponse?>(content)
+            val decoded = readDecodedOrNull<CreateTagResponse>(response, "create")
             delivered = true
             onResult(decoded)
         } catch (t: Throwable) {
@@ -170,20 +167,7 @@
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-            val content = response.bodyAsText()
-            if (content.isBlank()) {
-                SeldaroLogger.e(TAG, "update: null response or payload")
-                onResult(null)
-                return
-            }
-
-            SeldaroLogger.d(TAG, "update: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "update: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            val decoded = json.decodeFromString<UpdateTagResponse?>(content)
+            val decoded = readDecodedOrNull<UpdateTagResponse>(response, "update")
             delivered = true
             onResult(decoded)
         } catch (t: Throwable) {
@@ -207,20 +191,7 @@
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-            val content = response.bodyAsText()
-            if (content.isBlank()) {
-                SeldaroLogger.e(TAG, "delete: null response or payload")
-                onResult(null)
-                return
-            }
-
-            SeldaroLogger.d(TAG, "delete: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "delete: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            val decoded = json.decodeFromString<DeleteTagResponse?>(content)
+            val decoded = readDecodedOrNull<DeleteTagResponse>(response, "delete")
             delivered = true
             onResult(decoded)
         } catch (t: Throwable) {
